Pressing Enter on a physical keyboard does nothing useful in the search field or in the login and registration forms. Only the on-screen keyboard's Search or Go action submits them, so someone typing on a connected keyboard has to find another way to continue. Enter, including the one on the numeric pad, should submit whichever of these screens the field belongs to, just as its on-screen action does. One key press must submit once, even when the key is held down, and an abandoned press must submit nothing. Existing on-screen keyboard actions must behave as they do now.

onEditorAction hands the action code and the key event straight to the branch for its kind. The search branch begins by comparing the code with IME_ACTION_SEARCH, and the login branch submits only on IME_ACTION_GO. A text view reports a physical Enter key through the same listener, but with IME_NULL as the code and the real KeyEvent beside it. Nothing here gives that combination a meaning, so the key falls to the default editor behaviour and the form is not sent.

The four owners pass kinds 0 to 3 for the search, login, register and registration profile screens, so the gap is the same for each of them. I would rather close it once, before the switch, than add a second condition to every branch. Translating an Enter key into the action its screen already submits on means the branches keep their existing comparisons and cannot drift apart. That action is Search for kind 0 and Go for the rest, which matches how the switch treats every kind other than 0, 1 and 2 as the profile case. The constructor and its two arguments stay as they are, so no caller has to change.

The awkward part is that Enter is two events. The view offers the press to the listener, and only if the listener consumes it does the view offer the release as well. Submitting on any IME_NULL Enter would therefore submit twice, and more often than that if the key is held and repeats. Submitting on the press alone would need a repeat check, and a submit that moves focus or opens another screen would let the release land on whatever comes next. So I consume every press and submit on the release, which happens once however long the key is held.

A release can also arrive cancelled, when the system has withdrawn the key press. That should not send a login, so a cancelled release is consumed and goes no further. The event can be null too, since ordinary IME actions usually come without one. The Enter test has to check for that before it reads anything from the event.

There is one trap in the framework. When a listener declines certain IME actions, the text view synthesises an Enter press and release, flagged FLAG_EDITOR_ACTION, and these come back to the same listener with IME_NULL. If I accepted them, an action the login branch refuses today, such as Send, would come round again and submit the form. Leaving flagged events out of the Enter test keeps a declined action declined.

Take the login field, kind 1, and an unflagged KEYCODE_ENTER press with IME_NULL. At present the code differs from IME_ACTION_GO, so attemptLogin is not called from that branch. With the change the press returns true at once, and the matching release goes into the switch as IME_ACTION_GO and calls attemptLogin once. For kind 0 the same release goes in as IME_ACTION_SEARCH and takes the search path. A plain IME_ACTION_GO with a null event fails the Enter test on its code and reaches the login branch unchanged.

Two comments need to keep up. The one in the login branch says only the Go action submits, which would mislead once Enter arrives there as Go. The file header should also say that Enter is consumed on both press and release, because a reader would otherwise expect true to mean that something was submitted. I accept both the main and the numeric pad Enter key codes; whether the numeric pad key reaches the listener at all probably depends on the platform version.

Tests should drive the listener with constructed KeyEvents for kinds 0 and 1 at least. A press followed by a release should submit exactly once, several repeated presses before one release should still submit once, and a cancelled release should return true without submitting. An Enter carrying FLAG_EDITOR_ACTION should still be declined, and IME_ACTION_GO with a null event should still log in. It is also worth trying on a device that focus after an Enter search settles where it does after the on-screen action.

@@ -3,7 +3,8 @@
  * construction. Each branch casts owner to the fragment type that its kind implies, so the pair
  * passed to the constructor must agree or the first action throws ClassCastException. A branch
  * returns true to consume the action it handles and false otherwise, which lets the default editor
- * behaviour run.
+ * behaviour run. An Enter key, which the view reports without an editor action, stands for the
+ * submitting action of its screen: the press is only consumed and the release submits.
  */
 package app.panel;
 
@@ -35,17 +36,48 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int a, KeyEvent e) {
+        int action = a;
+        if (isEnterKey(a, e)) {
+            // The view reports the release only after a consumed press. Waiting for it submits once
+            // however long the key is held, and keeps the release away from whatever takes focus
+            // next. A cancelled release submits nothing.
+            if (e.getAction() != KeyEvent.ACTION_UP || e.isCanceled()) {
+                return true;
+            }
+            action = submitAction();
+        }
         // Kinds other than 0, 1 and 2 all fall through to the profile-registration branch.
         switch (kind) {
             case 0:
-                return handleVerified(v, a, e);
+                return handleVerified(v, action, e);
             case 1:
-                return handleSecureLogin(v, a, e);
+                return handleSecureLogin(v, action, e);
             case 2:
-                return handleSecureRegister(v, a, e);
+                return handleSecureRegister(v, action, e);
             default:
-                return handleSecureRegisterProfile(v, a, e);
+                return handleSecureRegisterProfile(v, action, e);
         }
+    }
+
+    /**
+     * Whether the call reports an Enter key rather than an editor action. Enter events flagged as
+     * editor actions do not count: the framework makes those itself for actions that this listener
+     * has declined, and they must stay declined.
+     */
+    private static boolean isEnterKey(int a, KeyEvent e) {
+        if (a != EditorInfo.IME_NULL || e == null) {
+            return false;
+        }
+        if ((e.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int code = e.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** The editor action that submits the screen this listener serves. */
+    private int submitAction() {
+        return kind == 0 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_GO;
     }
 
     private boolean handleVerified(TextView v, int a, KeyEvent e) {
@@ -78,7 +110,8 @@
     }
 
     private boolean handleSecureLogin(TextView v, int a, KeyEvent e) {
-        // Only the Go action submits the form; every other action is left to the default handling.
+        // Only the Go action, which an Enter key also arrives as, submits the form; every other
+        // action is left to the default handling.
         if (a == EditorInfo.IME_ACTION_GO) {
             AuthLoginFragment frag = (AuthLoginFragment) owner;
             frag.attemptLogin();
